The countdown on the "get code" button does more work every second than it needs to. Each tick resolves the grey colour from resources again, reapplies the same text colour, and builds the label string from scratch. Calling start() again while a count is running also leaves the earlier chain posting, so two runnables tick at once and destroy() only cancels one of them. The per-second tick should do only what changes, which is the number. Only one countdown should ever be running per helper. The visible labels and colours must stay exactly as they are today.

The helper drives a TextView through a Runnable that reposts itself with postDelayed every 1000 ms. Each time it runs while mDuration is not -1, it builds the label with description + "(" + mDuration + "s)". It then calls mContext.getResources().getColor(R.color.grey_BCC1CC) and passes the result to setTextColor. This happens on every tick, even though the colour never changes during a count and the description never changes once start() has been called. When the count ends, reset() looks up R.color.btn_blue the same way.

For description "Wait" and duration 60, the task runs 61 times with a visible label, from "Wait(60s)" down to "Wait(0s)". Each of those runs does a resource lookup, a setTextColor and a fresh string concatenation. The concatenation compiles to a new StringBuilder plus its String. setTextColor(int) probably also wraps the colour in a new ColorStateList on every call before it finds that nothing has changed. All of this runs on the main thread once a second for as long as the screen shows the countdown. Only the number in the middle of the label actually changes.

I want the tick to do only that. I will resolve both colours once in wrap(), using the context it already receives, and keep them as ints on the helper. A flag records whether the grey colour has been applied in the current run, so setTextColor is called on the first tick only. The label prefix, description followed by "(", is computed once in start(). One StringBuilder is owned by the helper. Each tick clears it with setLength(0), appends the prefix, the remaining seconds and "s)", and hands it to setText. TextView copies a plain CharSequence into its own text when it is set, so reusing the builder on the next tick cannot change what is already on screen. reset() then uses the cached blue value instead of looking it up.

I thought about setting the grey colour directly in start() and dropping the flag. That would turn the button grey before its text changes, because the first tick is posted rather than run inline, so the old label would briefly show in grey. Keeping the colour change inside the first tick keeps today's order of text and colour. I also considered the char-array overload of setText, which avoids even the final String. It comes with a promise never to touch the array while the view holds it, and that is a fragile contract for a small gain, so the reused builder is enough.

The second weakness is in start(). Every call creates a new CountDownTask and posts it, and the only record kept is the newest one. If start() runs again while a count is going, both runnables keep posting. Both decrement the shared mDuration, so the label drops two seconds per real second. The first chain to reach -1 calls reset(), and destroy() only removes the task from the latest call. Since every chain posts through the same view, keeping one task for the helper's lifetime fixes this. start() creates the task only if none exists yet, removes any pending post of it from the view, and posts it again. Two chains then cannot exist, and destroy() always cancels the one that is running. The comment above start() that says only the latest task is removed becomes false, so I am rewriting it.

That change is visible to a caller who calls start() twice during one count. Today the count runs at double speed. Afterwards it continues from the current mDuration at one second per tick. Nothing relies on the double-speed behaviour. The register and phone-change screens call wrap(getCode, mContext).start(), and the button stays disabled until reset(), so a second start() from a tap should not happen anyway.

For edge cases, description may be null. Today the concatenation prints "null(3s)". The prefix is built with the same concatenation, description + "(", so it becomes "null(" and the label is still "null(3s)". I will adjust the comment that explains this, because the string is no longer built on the tick itself. The flag is cleared in start() rather than in reset(), so every new count applies grey on its first tick, even if the previous count was stopped by destroy() before reaching -1. mPrefix is only read inside run(), and run() only executes after start() has set it.

One case deserves a note. One of the screens calls wrap() more than once on the same button, and each call now resolves the two colours again. That is a small cost at wrap time and does no harm. If wrap() were ever given a different view, removeCallbacks on the new view should still reach the earlier post, because views in the same window probably share one handler. That is worth checking if the helper is ever reused across windows.

The field mContext is still assigned in wrap() and is no longer read on the tick. I am keeping it, since nothing else about the class's state or API needs to change. The public methods wrap, duration, description, start and destroy keep their signatures and return values.

A test should check several things. With description "Wait" and duration 3, the view shows "Wait(3s)", "Wait(2s)", "Wait(1s)" and "Wait(0s)", then the original text in btn_blue, enabled again. The text colour should be set to grey once per run rather than once per tick. Calling start() twice in a row should still take four ticks to finish, not two. After destroy(), nothing should remain queued on the view.

@@ -25,6 +25,16 @@
     private int duration;
     private Context mContext;
 
+    // Colours are resolved once in wrap() so the per-second tick never looks them up again.
+    private int mGreyColor;
+    private int mBlueColor;
+    // The grey colour only needs applying on the first tick of each run; later ticks keep it.
+    private boolean mGreyApplied;
+    // The fixed part of the label, built once per start() and reused by every tick.
+    private String mPrefix;
+    // Reused by every tick; TextView copies plain text on setText, so refilling it is safe.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
     class CountDownTask implements Runnable {
 
         @Override
@@ -38,10 +48,15 @@
                 if(textView == null) return;
 
                 // With description "Wait" and duration 3, this shows "Wait(3s)", then "Wait(2s)",
-                // "Wait(1s)" and "Wait(0s)" a second apart. If description was never set, string
-                // concatenation prints "null" in its place.
-                textView.setText(description + "(" + mDuration + "s)");
-                textView.setTextColor(mContext.getResources().getColor(R.color.grey_BCC1CC));
+                // "Wait(1s)" and "Wait(0s)" a second apart. If description was never set, the
+                // prefix built in start() holds "null" in its place.
+                mTextBuilder.setLength(0);
+                mTextBuilder.append(mPrefix).append(mDuration).append("s)");
+                textView.setText(mTextBuilder);
+                if (!mGreyApplied) {
+                    textView.setTextColor(mGreyColor);
+                    mGreyApplied = true;
+                }
                 textView.postDelayed(this, 1000);
             }
 
@@ -57,6 +72,8 @@
         this.target = new WeakReference<TextView>(target);
         orgText = target.getText();
         mContext = context;
+        mGreyColor = context.getResources().getColor(R.color.grey_BCC1CC);
+        mBlueColor = context.getResources().getColor(R.color.btn_blue);
         // Stays disabled until reset() runs, so the view cannot be tapped again while the count is
         // running.
         target.setEnabled(false);
@@ -77,12 +94,18 @@
     private WeakReference<TextView> target;
 
     public void start() {
-        // Only this latest task is removed by destroy().
-        task = new CountDownTask();
+        // One task is kept for the helper's lifetime, so destroy() always removes the chain that
+        // is actually running, and a second start() cannot leave a second chain ticking.
+        if (task == null) {
+            task = new CountDownTask();
+        }
         TextView textView = target.get();
         if(textView == null) {
             return;
         }
+        mPrefix = description + "(";
+        mGreyApplied = false;
+        textView.removeCallbacks(task);
         textView.post(task);
 
     }
@@ -96,7 +119,7 @@
 
         textView.setEnabled(true);
         textView.setText(orgText);
-        textView.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
+        textView.setTextColor(mBlueColor);
     }
 
     public void destroy() {
